The test server in these tests doesn't notice when the number of requests differs from the number of queued answers. A request too many breaks the handler, and an answer nobody fetches is dropped silently. Either mismatch should fail the test with a clear message, because it means the callback sent too much or too little.

The handler destructures answers.poll() directly into status and body. When the queue is empty, poll() returns null, so the destructuring throws a NullPointerException on a server thread, away from the test. The client then probably sees only a broken connection, and the test fails for a confusing reason or not at all. The opposite mismatch is quieter still: stopServer only calls server.stop(0), so a pair left in answers goes unnoticed.

I want both directions checked for every test, so the check belongs in the @After method. I could compare authorizations.size with an expected number in each test, but each new test would have to remember to do that. Throwing a better exception in the handler would not help either, since it would still be raised off the test thread. Instead, the handler records the path of each request that finds no answer in a list, and stopServer asserts that this list and answers are both empty. The list is a CopyOnWriteArrayList like authorizations, because the server thread writes it and the test thread reads it.

A request without an answer still needs a reply, so it gets status 500 with a short body. I choose an error status so that a callback that keeps sending is not encouraged by an apparent success. The server is stopped before the assertions, so a failing check does not leave it running. One limit remains: a surplus request that arrives only after the server has stopped cannot be recorded.

Take one queued pair, 200 with some body, and two requests for /a. Today the second request hits the null and throws in the handler; with the check it receives 500, and stopServer fails because the list holds "/a" instead of being empty. Take two queued pairs and one request: today the second pair vanishes without comment, whereas the new check fails and prints that pair. Tests whose requests match their answers get the same replies as before.

@@ -67,6 +67,10 @@
      * requests.
      */
     private val authorizations = CopyOnWriteArrayList<String>()
+    /**
+     * Paths of the requests that found answers empty. stopServer fails the test if there are any.
+     */
+    private val unanswered = CopyOnWriteArrayList<String>()
     private lateinit var server: HttpServer
 
     @Before
@@ -75,7 +79,10 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             authorizations += ex.requestHeaders.getFirst("Authorization") ?: ""
-            val (status, body) = answers.poll()
+            val answer = answers.poll()
+            if (answer == null) unanswered += ex.requestURI.path
+            // An exception thrown here would not reach the test, so a surplus request gets a 500.
+            val (status, body) = answer ?: (500 to "no answer queued")
             val bytes = body.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             ex.sendResponseHeaders(status, bytes.size.toLong())
@@ -88,7 +95,12 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        server.stop(0)
+        // Every test must cause exactly as many requests as it queued answers.
+        assertEquals("requests without a queued answer", emptyList<String>(), unanswered)
+        assertEquals("answers never requested", emptyList<Pair<Int, String>>(), answers.toList())
+    }
 
     private fun call(expectedCompletes: Int): Recorder {
         val recorder = Recorder()
